The report bean only accepts `LocalDateTime` values for its two date-time fields. So every place that fills it from a query has to convert JDBC timestamps itself. The loader already does this conversion twice, in two different ways. The cancellation time is converted null-safely. The return time is converted without a null check and would fail on a missing value.

I want one consistent, null-tolerant way to fill both date-time fields directly from JDBC timestamps, owned by the bean. The existing accessors must keep working exactly as they do now.

The bean holds one returned product line for the reversal report. Its two temporal fields are `horaData`, the moment of the return, and `dataHoraCancelamento`, the moment the return was cancelled, if it was. Both are typed as `LocalDateTime`, and their setters take that type and store it unchanged. Nothing in the class knows that the values almost always come from a database row.

The loader that fills these objects reads both columns as `java.sql.Timestamp` and converts them on the spot. For `horaData` it calls `rs.getTimestamp("horadata").toLocalDateTime()` directly. For the cancellation it first reads the timestamp into a local variable and then writes `cancelamento == null ? null : cancelamento.toLocalDateTime()`. That is the same conversion written twice with two different null rules. The second form is correct for a nullable column. The first throws a `NullPointerException` the moment `horadata` comes back null. Any further query that fills this bean would probably copy one of the two forms, and nothing decides which one is right.

The duplication exists because the bean exposes only the converted type and leaves the conversion to every caller. The natural home for "turn a stored timestamp into this bean's date-time" is the bean itself. That is where the meaning of an unset date, null, is already documented for the cancellation fields.

My plan is a single private static helper that takes a `Timestamp` and returns `null` for `null`, otherwise `timestamp.toLocalDateTime()`. On top of it I add two public methods that accept a `Timestamp` and store the converted value: one for `horaData`, one for `dataHoraCancelamento`. Both go through the same helper, so the null rule is written exactly once. It is the rule the cancellation column already follows.

I considered overloading the existing setters with a `Timestamp` parameter, which is what the code first suggests. The problem is that `setDataHoraCancelamento(null)` is a perfectly reasonable call for clearing a cancellation. With a second overload, a literal `null` argument would no longer compile, because neither `LocalDateTime` nor `Timestamp` is more specific than the other. The same holds for `setHoraData(null)`. I cannot rule out such calls elsewhere in the program, so the new entry points get their own names, `atribuirHoraData` and `atribuirDataHoraCancelamento`. The existing setters stay exactly as they are, and report tooling that introspects getters and setters sees the same properties as before.

I also considered changing the field types to `Timestamp`. That would push the conversion to every reader instead of every writer, and it would change what the getters return. Anything that formats `getHoraData()` as a `LocalDateTime` would break, so that is out.

For example, take a row whose `horadata` is the timestamp 2024-03-05 14:30:00 and whose cancellation column is null. Today the loader stores `LocalDateTime` 2024-03-05T14:30 in `horaData` and `null` in `dataHoraCancelamento`. Passing the same two timestamps through the new methods stores exactly the same two values. If `horadata` itself were null, the current inline call would throw before the object was finished. The new method would store `null` in `horaData`, as the cancellation field already does for a missing value.

One edge to be clear about: the helper does no time-zone work beyond what `Timestamp.toLocalDateTime()` already does, which is what both current call sites rely on. The results are therefore identical to today's for every non-null input. Precision is kept too, since `toLocalDateTime()` carries the nanoseconds of the timestamp.

The file gains an import of `java.sql.Timestamp`, placed between the existing `java.math` and `java.time` imports. The `java.sql` package is already the source of these values in the loader, so the dependency is natural for a bean that only ever comes from a query. It adds nothing outside the standard library.

Some comments have to follow. The class header says the accessors store and return values as given. That stays true of the getters and setters, but the header should now mention that the two date-time fields can also be filled from timestamps, converted in one place. The note on the cancellation fields says they stay null until set. I extend it to say that passing a null timestamp leaves them null as well, so the two statements cannot drift apart.

The loader itself is outside this change. Switching its two lines to the new methods would remove the local variable and the inline ternary, and it would fix the unguarded `horadata` conversion. That follow-up still has to be done where the rows are read. Until then, behaviour is unchanged, because nothing calls the new methods yet.

A unit test should pin down three things. A non-null timestamp passed to either new method yields the same `LocalDateTime` that `toLocalDateTime()` gives, checked through the existing getters. A null timestamp yields `null` for both fields without throwing. Calling the plain setters with `null` still compiles and still clears the field, which guards against anyone later collapsing the new methods into overloads.

@@ -2,11 +2,14 @@
  * Bean for one returned product line in the reversal report. It holds the return, the product
  * codes and quantity, the reversed value and the order. It also holds the return's status and
  * refund type and, when set, the cancellation time and reason. The accessors store and return
- * values as given, with no validation.
+ * values as given, with no validation. The two date-time fields can also be filled straight
+ * from JDBC timestamps; that conversion is written once in this class and treats a null
+ * timestamp as an unset value.
  */
 package relatorio.estornoprodutovendido.model;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.time.LocalDateTime;
 
 /**
@@ -46,7 +49,8 @@
      */
     private String tipoRessarcimento;
     /**
-     * The cancellation fields stay null until set. Nothing here ties them to situacao.
+     * The cancellation fields stay null until set, and filling the time from a null timestamp
+     * also leaves it null. Nothing here ties them to situacao.
      */
     private LocalDateTime dataHoraCancelamento;
     private String justificativaCancelamento;
@@ -88,6 +92,12 @@
 
     public void setHoraData(LocalDateTime horaData) {this.horaData = horaData;}
 
+    /**
+     * Fills horaData from a JDBC timestamp. A null timestamp leaves horaData null instead of
+     * failing, the same rule used for the cancellation time.
+     */
+    public void atribuirHoraData(Timestamp horaData) {this.horaData = paraLocalDateTime(horaData);}
+
     public String getNome() {return nome;}
 
     public void setNome(String nome) {this.nome = nome;}
@@ -108,7 +118,20 @@
 
     public void setDataHoraCancelamento(LocalDateTime dataHoraCancelamento) {this.dataHoraCancelamento = dataHoraCancelamento;}
 
+    /**
+     * Fills dataHoraCancelamento from a JDBC timestamp. A null timestamp means the return was
+     * not cancelled and leaves the field null.
+     */
+    public void atribuirDataHoraCancelamento(Timestamp dataHoraCancelamento) {this.dataHoraCancelamento = paraLocalDateTime(dataHoraCancelamento);}
+
     public String getJustificativaCancelamento() {return justificativaCancelamento;}
 
     public void setJustificativaCancelamento(String justificativaCancelamento) {this.justificativaCancelamento = justificativaCancelamento;}
+
+    /**
+     * Single place where a JDBC timestamp becomes a LocalDateTime for this bean. Null stays null.
+     */
+    private static LocalDateTime paraLocalDateTime(Timestamp timestamp) {
+        return timestamp == null ? null : timestamp.toLocalDateTime();
+    }
 }
